When the SDK server answers a request with an HTTP error status (400 or above), the listener only ever gets ERR_NETWORK with a null message. This happens even when the server explains itself in the usual JSON body, for example an expired token or a rejected order. The server's own code and message are lost, so callers and players cannot tell a refused request from a dead connection. Error replies should reach the listener with the server's code and msg when the body carries them. An error status must still never count as a success. Successful replies should behave exactly as they do now.

Today postLilithRequest runs `post` on a worker thread and feeds the returned string straight into `new JSONObject`. Any IOException or JSONException leaves the reply null, and on the main thread a null reply becomes `onFail(ERR_NETWORK, null, extras)`. Inside `post`, the body is read with `connection.getInputStream()`. The comment beside that call states the key fact: for an error status of 400 or above, HttpURLConnection throws IOException there. Such replies therefore end as ERR_NETWORK and their body is never read.

That is the weakness. The server already speaks a JSON protocol with "code" and "msg", and a server that rejects an auth or pay-order request will very likely send that same JSON with a 4xx or 5xx status. The client throws the explanation away and reports a network failure, which is misleading. A channel proxy that shows "network error" for a bad token sends the user to check Wi-Fi instead of logging in again. Auth and pay-order requests are the ones where a refusal is most likely, and the yingyongbao proxy also posts to its own paths through the same method, so all of them gain from this.

The fix starts in `post`. Instead of letting `getInputStream` throw, I read the status first with `getResponseCode`. For 400 and above I read the body from `getErrorStream`. That stream can be null when the server sent no body, and I treat that case as an empty body. `post` then returns the status together with the body text. A small private holder, `ServerReply`, carries both, because a bare String cannot say whether it came from an error reply. It also has an `isErrorStatus` helper so the threshold of 400 is named once on the reading side.

The chunked read loop moves into a private `readFully` helper, because two branches now need it. It keeps the 4 KB buffer and UTF-8 decoding of today's loop, so a successful body decodes exactly as before. Each stream still sits in try-with-resources, and the `finally` with `connection.disconnect()` is untouched.

I also considered a simpler route: catch the IOException from `getInputStream` and then reach for `getErrorStream` in the catch. That spreads the control flow across an exception handler and would also catch genuine I/O failures mid-read and try to treat them as error replies. Checking the status explicitly is clearer and only takes the error path when the server really answered with one. I also rejected keying everything off the JSON alone, ignoring the status. Then a proxy or gateway page that happens to be JSON with "code": 0 under a 500 would be reported as a success, and for a pay-order request that would start a payment with a bogus order id.

The decision rule on the main thread becomes as follows. A null reply, because the connection failed or the body is not JSON, still gives ERR_NETWORK with a null msg, exactly as now. For a reply with a success or redirect status, the logic is what it is today: a "code" other than 0 (or a missing code, which becomes ERR_UNKNOWN through `optInt`) gives `onFail(code, msg)`, and 0 gives `onSuccess`. For an error status, a present and non-zero "code" is passed through with its "msg". If the code is 0 or absent, the reply still fails, as ERR_NETWORK but now carrying the server's "msg" when there is one. An error status can therefore never reach `onSuccess`.

Two worked examples. A reply of HTTP 401 with body {"code":1003,"msg":"token expired"} today gives onFail(ERR_NETWORK, null). With the new lines it gives onFail(1003, "token expired"). A reply of HTTP 500 with body {"msg":"busy"} today gives onFail(ERR_NETWORK, null), and afterwards gives onFail(ERR_NETWORK, "busy"). A 502 carrying an HTML gateway page gives ERR_NETWORK with a null msg both before and after, because the JSON parse fails. A 200 with {"code":0,...} succeeds in both.

Edge cases. An error status with no body comes back as "", and `new JSONObject("")` throws JSONException, so that case stays ERR_NETWORK with null msg. `getResponseCode` can itself throw IOException when the connection dies, and that still lands in the existing catch. The connect and read timeouts are unchanged, and a timeout is still an IOException reported as ERR_NETWORK, so the comment next to them stays true. Statuses below 400, including 3xx, still go through `getInputStream` as today, so nothing changes for them.

The worker needs to carry the error flag to the main-thread Runnable as well as the parsed object. I add a second final local next to `object` for the Runnable to capture. When the status is an error I log it with the path, in the same `Log.w(Constants.TAG, ...)` style the catch already uses. That way a reply that parses but failed on status is still traceable even when the listener shows the server's message. The main-thread block now computes code and msg once rather than calling `optInt` twice.

What a caller notices: `onFail` can now receive server codes and non-null messages for replies it previously saw only as ERR_NETWORK with null. In `postLilithAuthRequest` the failure path still leaves `mCurrentUser` and `mLastUser` alone. In `startPayWithApplyingOrderId` the TYPE_PAY notification now carries the server's code and msg for error statuses whose JSON body has a non-zero code, rather than ERR_NETWORK and null. `startPay` is still not called on failure. The listener contract holds: exactly one callback per request, on the main thread, with the caller's extras.

Comments have to follow the new behaviour. The Javadoc of `postLilithRequest` currently says only that a failed connection or an unreadable reply gives ERR_NETWORK. It needs to describe the error-status rule and the null msg that remains for unreadable replies. The comment above `reply` says it stays null when "the HTTP status" fails, which stops being true, since an error status with a JSON body now parses. The comment that claims the error body is never read disappears along with the code it described, and the Javadoc of `post` gains the fact that it returns status with body.

No protocol changes. The request is the same form POST to the same URL with the same parameters and headers. Only how the reply is read and classified differs, so the server and the `KEY_SERVER` override are unaffected.

For tests, the existing ones already point `KEY_SERVER` at a local server and clear it afterwards, so a local server can return crafted statuses. A test should pin down that a 4xx with a JSON code and msg reaches `onFail` with exactly those values. It should also check that an error status with code 0 or without a code fails as ERR_NETWORK with the body's msg. An error status with an empty or non-JSON body should still give ERR_NETWORK and null. A 200 with code 0 should still reach `onSuccess` with the same object. A pay-order test should confirm that a 4xx never leads to `startPay`.

@@ -99,6 +99,27 @@
      * made the request.
      */
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * What post read from the server: the HTTP status and the reply body, which for an error
+     * status is the error body, or "" when the server sent none.
+     */
+    private static final class ServerReply {
+        final int status;
+        final String body;
+
+        ServerReply(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+
+        /**
+         * 400 and above, the range for which HttpURLConnection's getInputStream throws.
+         */
+        boolean isErrorStatus() {
+            return status >= 400;
+        }
+    }
 
     /**
      * Callback pair for postLilithRequest. Exactly one of the two runs per request, on the main
@@ -166,8 +187,10 @@
 
     /**
      * POSTs the params as a form to the SDK server and answers on the main thread. The reply is a
-     * JSON object whose "code" is 0 on success; otherwise onFail gets that code and "msg". A
-     * failed connection or an unreadable reply gives ERR_NETWORK.
+     * JSON object whose "code" is 0 on success; otherwise onFail gets that code and "msg". A reply
+     * with an HTTP error status never succeeds: its own non-zero "code" is passed on with "msg",
+     * and when its code is 0 or missing onFail gets ERR_NETWORK with the reply's "msg", if any. A
+     * failed connection or an unreadable reply gives ERR_NETWORK with a null msg.
      */
     protected void postLilithRequest(final String path, final Map<String, String> params, final Bundle extras,
                                      final LilithRequestListener listener) {
@@ -176,25 +199,39 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Stays null when the connection, the HTTP status or the JSON parse fails; the
-                // cause is only logged.
+                // Stays null when the connection fails or the body is not JSON; the cause is only
+                // logged. A reply with an error status still gives its parsed body here.
                 JSONObject reply = null;
+                boolean errorStatus = false;
                 try {
-                    reply = new JSONObject(post(getServerUrl() + path, params));
+                    ServerReply serverReply = post(getServerUrl() + path, params);
+                    errorStatus = serverReply.isErrorStatus();
+                    if (errorStatus) {
+                        Log.w(Constants.TAG, "request " + path + " answered HTTP " + serverReply.status);
+                    }
+                    reply = new JSONObject(serverReply.body);
                 } catch (IOException | JSONException e) {
                     Log.w(Constants.TAG, "request " + path + " failed", e);
                 }
-                // A final copy that the main-thread Runnable can capture.
+                // Final copies that the main-thread Runnable can capture.
                 final JSONObject object = reply;
+                final boolean failedStatus = errorStatus;
                 mMainHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         // With no reply there is no server message, so msg is null.
                         if (object == null) {
                             listener.onFail(Constants.ErrorConstants.ERR_NETWORK, null, extras);
-                        } else if (object.optInt("code", Constants.ErrorConstants.ERR_UNKNOWN) != 0) {
-                            listener.onFail(object.optInt("code", Constants.ErrorConstants.ERR_UNKNOWN),
-                                    object.optString("msg", null), extras);
+                            return;
+                        }
+                        int code = object.optInt("code", Constants.ErrorConstants.ERR_UNKNOWN);
+                        String msg = object.optString("msg", null);
+                        if (failedStatus && (code == 0 || !object.has("code"))) {
+                            // An error status never counts as success, and without a code of its
+                            // own it is reported as a network failure with the server's msg.
+                            listener.onFail(Constants.ErrorConstants.ERR_NETWORK, msg, extras);
+                        } else if (code != 0) {
+                            listener.onFail(code, msg, extras);
                         } else {
                             listener.onSuccess(object, extras);
                         }
@@ -215,10 +252,11 @@
     }
 
     /**
-     * Encodes the params as a form body. Entries with a null value are left out entirely rather
-     * than sent empty.
-     */
-    private static String post(String url, Map<String, String> params) throws IOException {
+     * Encodes the params as a form body and returns the HTTP status with the reply body, which
+     * for an error status is the error body. Entries with a null value are left out entirely
+     * rather than sent empty.
+     */
+    private static ServerReply post(String url, Map<String, String> params) throws IOException {
         Uri.Builder form = new Uri.Builder();
         for (Map.Entry<String, String> entry : params.entrySet()) {
             if (entry.getValue() != null) {
@@ -241,21 +279,38 @@
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(body);
             }
-            // HttpURLConnection throws IOException here for an error status of 400 or above, so
-            // such replies also end as ERR_NETWORK, and their body is never read.
+            // getResponseCode reads the status line. For 400 and above getInputStream would
+            // throw, so the body comes from getErrorStream instead, which is null when the server
+            // sent no body.
+            int status = connection.getResponseCode();
+            if (status >= 400) {
+                InputStream error = connection.getErrorStream();
+                if (error == null) {
+                    return new ServerReply(status, "");
+                }
+                try (InputStream in = error) {
+                    return new ServerReply(status, readFully(in));
+                }
+            }
             try (InputStream in = connection.getInputStream()) {
-                ByteArrayOutputStream reply = new ByteArrayOutputStream();
-                byte[] buffer = new byte[4096];
-                // Reads in 4 KB chunks until read returns -1 at end of stream.
-                for (int len; (len = in.read(buffer)) != -1; ) {
-                    reply.write(buffer, 0, len);
-                }
-                return reply.toString("UTF-8");
+                return new ServerReply(status, readFully(in));
             }
         } finally {
             // Runs whether the exchange succeeds or throws.
             connection.disconnect();
         }
+    }
+
+    /**
+     * Reads the stream to its end as UTF-8 text, in 4 KB chunks until read returns -1.
+     */
+    private static String readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream reply = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int len; (len = in.read(buffer)) != -1; ) {
+            reply.write(buffer, 0, len);
+        }
+        return reply.toString("UTF-8");
     }
 
     @Override
